The lot area list gives no visual feedback when an entry is tapped. The listener gets the position, but the row looks exactly as before, so a user picking an area cannot see which one was chosen. The adapter already has unused `selectedPosition` and `selectionEnabled` fields. Add an optional mode, off by default, in which the last tapped selectable entry stays highlighted. The screen should also be able to read, set and clear that choice, for example to restore it. Heading rows must never be highlighted, and the listener must keep receiving positions exactly as it does now.

Today the adapter binds each row in two steps. First it resets the row to the defaults: black text and a 10dp left indent. Then, if the level is a non-empty integer string below 4, it switches the row to a grey heading with no indent. The click handler repeats that level test. Heading rows return early. Every other row reports the position captured at bind time to `selectedChangeListener`, when one was given. Nothing in the bind path looks at which row was tapped last, so a tapped row is drawn exactly like its neighbours.

The class already declares `private int selectedPosition = -1;` and `private boolean selectionEnabled = false;`, but nothing reads or writes them. The header comment states plainly that the adapter does not track which entry is selected. The intent is clearly there and was never finished. That is the gap I am closing: an opt-in highlight of the last tapped selectable entry, stored in those two fields.

The activity that uses this adapter builds it with `new LotAreaListAdapter(lotAreas, this)` and implements `onSelectedNumberChange(int position)`. It never turns anything on. So the mode has to default to off, and with it off, binding and clicking must behave exactly as now. I keep `selectionEnabled` at false and only act on it behind explicit checks. The constructor and the listener interface keep their signatures.

To highlight a row I change the text colour to `android.R.color.holo_blue_dark`. I also call `setSelected(true)` on the row view, so a layout with a state-list background can react if it wants to. I deliberately do not touch the background colour. The adapter has no idea what background the row layout sets, and resetting it to something fixed on every bind could wipe out a ripple or divider drawable. Text colour is safe because the bind already resets it to black unconditionally, so a recycled holder cannot carry a stale highlight. The `setSelected(false)` reset goes right next to that black reset, for the same reason the existing comment gives about recycled holders.

The level test now appears in three places: bind, click, and the new public setter that must refuse heading rows. So I move it into a small private `isSelectable(LotArea)` that returns true when the level is empty or parses to 4 or more. That is the exact logical negation of the current condition, `!isEmpty && parseInt < 4`. A null or empty level stays selectable, "5" stays selectable, and "2" stays a heading. A non-integer level still makes `parseInt` throw, just as it does now. I am not changing that, because the click handler's comment makes integer strings a precondition.

In bind, the highlight is an `else if` after the heading branch. A heading row takes the grey branch and never reaches the highlight, even if `selectedPosition` somehow points at it. A selectable row is highlighted only when `selectionEnabled` is true and `position == selectedPosition`. The 10dp indent stays as set by the defaults, so a highlighted entry stays aligned with its siblings.

In the click handler, the early return for headings stays, now via `isSelectable`. Before the listener call I add `updateSelection(position)`, but only when selection is enabled. The listener call itself does not change: same null check, same bind-time `position`. I considered switching to `holder.getAdapterPosition()`, because a bind-time position can go stale after inserts without a rebind. But that would change what the activity receives, and this task is about highlighting, not about that. I use the same captured `position` for the highlight, so the highlighted row and the reported position always agree.

`updateSelection` holds the state change in one place. If the new position equals the current one, it does nothing, so tapping the highlighted entry again costs no rebinds but still calls the listener. Otherwise it stores the new value. It then calls `notifyItemChanged` on the previous position, if that is still inside the list, and on the new one, if that is not -1. Rebinding only those two rows avoids `notifyDataSetChanged` and keeps other rows, and any animators kept in their tags, alone.

The public surface has five methods. `setSelectionEnabled(boolean)` does nothing when the value does not change. Turning the mode off clears the highlight, so a later re-enable does not bring back an old choice. `isSelectionEnabled()` reports the flag. `getSelectedPosition()` returns -1 when nothing is highlighted. `setSelectedPosition(int)` lets the screen restore a choice, for example after rotation, without firing the listener. It ignores calls while disabled, positions outside the list, and heading rows. `clearSelection()` drops the highlight.

The list is owned by the caller and can shrink behind the adapter's back. So `selectedPosition` may end up at or past `lotAreas.size()`. `getSelectedPosition()` treats that as -1 rather than returning an index the caller could not use. `updateSelection` bounds-checks the previous position before notifying, so a stale value never produces an out-of-range notification. A stale value that happens to land on a valid row after the list is replaced is the caller's job to clear. I say so in the javadoc instead of guessing at data changes the adapter never sees.

Take a list of three areas: "Parking A" at level "2", "Area A1" at level "5" and "Area A2" with an empty level. Under the present code, tapping A1 reports 1 and the row stays black, and tapping A2 reports 2 and both stay black. With selection enabled under the new code, tapping A1 sets `selectedPosition` to 1, rebinds row 1 in blue and reports 1. Tapping A2 then rebinds row 1 back to black and row 2 in blue, and reports 2. Tapping "Parking A" does nothing in both versions. A `setSelectedPosition(0)` is ignored because row 0 is a heading. With selection left disabled, all three taps give exactly the present results.

Some comments also need mending. The header sentence saying the adapter does not track selection becomes false, so I rewrite it to describe the optional highlight. The bind comment about defaults gains the selected state. The listener's javadoc gets a note that it fires whether or not highlighting is on.

A test should pin down five things. With selection disabled, bind colours and click results are unchanged. With it enabled, a tap on a selectable row highlights exactly that row and un-highlights the previous one. Heading rows can be neither tapped nor set into the highlight. Disabling clears the stored position. After the list shrinks, `getSelectedPosition()` returns -1 when the stored index falls past the end.

@@ -2,8 +2,9 @@
  * Lists parking lot areas as a flat list in which the level value decides the look. Low levels
  * appear as grey headings without indent; higher or missing levels appear as black, indented
  * entries that can be tapped. A tap on such an entry passes its position to the listener given in
- * the constructor, and the adapter itself does not track which entry is selected. Every bind
- * resets the colour and indent before the heading style is applied, because recycled holders keep
+ * the constructor. Optionally, when selection is enabled, the adapter also keeps the last tapped
+ * entry highlighted in blue; this is off by default. Every bind resets the colour, indent and
+ * selected state before the heading or highlight style is applied, because recycled holders keep
  * what the previous row set.
  */
 package com.elrivia.customservice.adapter;
@@ -33,6 +34,7 @@
 
     private final List<LotArea> lotAreas;
     private Context context;
+    // Highlighted entry, -1 for none; only used while selectionEnabled is true
     private int selectedPosition = -1;
     private boolean selectionEnabled = false;
     private OnSelectedChangeListener selectedChangeListener = null;
@@ -58,17 +60,21 @@
 
         holder.mItem = lotAreas.get(position);
         holder.lotAreaName.setText(holder.mItem.getAreaName());
-        // Defaults come first: black text and a 10dp left indent, converted to pixels for the
-        // current screen, while the other padding sides are kept.
+        // Defaults come first: black text, not selected and a 10dp left indent, converted to
+        // pixels for the current screen, while the other padding sides are kept.
         holder.lotAreaName.setTextColor(Color.BLACK);
+        holder.mView.setSelected(false);
         holder.lotAreaName.setPadding((int) MeasureUnitUtil.dip2px(context, 10), holder.lotAreaName.getPaddingTop(),
                 holder.lotAreaName.getPaddingRight(), holder.lotAreaName.getPaddingBottom());
         // Areas with a level below 4 are shown grey and without indent, and cannot be selected
-        if (!TextUtils.isEmpty(holder.mItem.getLevel()) &&
-                Integer.parseInt(holder.mItem.getLevel()) < 4) {
+        if (!isSelectable(holder.mItem)) {
             holder.lotAreaName.setPadding(0, holder.lotAreaName.getPaddingTop(),
                     holder.lotAreaName.getPaddingRight(), holder.lotAreaName.getPaddingBottom());
             holder.lotAreaName.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else if (selectionEnabled && position == selectedPosition) {
+            // The highlighted entry keeps its indent and is shown in blue
+            holder.lotAreaName.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+            holder.mView.setSelected(true);
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +84,12 @@
                 // has a listener. For example, level "2" is ignored, while level "5", an empty
                 // level or a null level reports its position. The level must be empty or an
                 // integer string, or parseInt fails both here and at bind time.
-                if (!TextUtils.isEmpty(holder.mItem.getLevel()) &&
-                        Integer.parseInt(holder.mItem.getLevel()) < 4) {
+                if (!isSelectable(holder.mItem)) {
                     return;
+                }
+                if (selectionEnabled) {
+                    // Move the highlight to this entry; the listener is called either way
+                    updateSelection(position);
                 }
                 if (selectedChangeListener != null) {
                     // The position is the one captured at bind time, and it is reported only when
@@ -108,7 +117,77 @@
     }
 
     /**
-     * Receives the adapter position of a tapped entry whose level is empty or at least 4.
+     * Turns highlighting of the last tapped entry on or off. It is off by default. Turning it off
+     * also clears the current highlight.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted or the stored position
+     * lies past the end of the list. After replacing the list's contents, call clearSelection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= lotAreas.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at the given position without calling the listener, for example to
+     * restore an earlier choice. Calls while selection is disabled, positions outside the list
+     * and heading entries are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= lotAreas.size()
+                || !isSelectable(lotAreas.get(position))) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    // An area can be selected when its level is empty or at least 4
+    private boolean isSelectable(LotArea lotArea) {
+        return TextUtils.isEmpty(lotArea.getLevel()) || Integer.parseInt(lotArea.getLevel()) >= 4;
+    }
+
+    // Stores the new highlighted position and rebinds only the old and the new row
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < lotAreas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the adapter position of a tapped entry whose level is empty or at least 4. It is
+     * called whether or not selection highlighting is enabled.
      */
     public interface OnSelectedChangeListener {
         public void onSelectedNumberChange(int selectedPosition);
